The camera settings list only works if every row in it has a type that the adapter knows. A single row of any other type, for example a new kind of setting added without its row support, makes the whole settings page fail instead of just that row. The page should stay usable: known rows look and behave as they do now, an unrecognised row takes up no height, and a warning in the log names its type.

The constructor registers one delegate per row type, ending with the seek bar one, and stops there. The delegates manager asks them in turn which one claims a row. If none does, it has no view type to return, and as far as I know the library throws at that point. The Javadoc above the constructor half admits this by saying that such a row has no view to bind. One item class added without a registration here therefore costs the user the entire page, including all the settings that are perfectly fine.

The manager already has a slot for this case: a fallback delegate, consulted only after every registered delegate has declined. That suits the job better than adding a catch-all through addDelegate. A catch-all would work only while it stays last, so the next person to append a delegate below it would find their rows swallowed. I also don't want to filter unknown items out before they reach the list. The activities probably hold the same list and may rely on its positions, so dropping entries could make their indexes disagree with the adapter's.

Take a list holding a title item, an item of an unregistered class and a switch item. Under the present lines, the lookup for position 1 finds no owner and the page goes down with it. With the fallback in place, positions 0 and 2 still go to TitleItemDelegate and SwitchItemDelegate, while position 1 gets a plain View with full width and a height of 0. The item count is still three. A list made only of registered types never reaches the fallback, so nothing changes there.

Silently hiding the row would trade a loud mistake for an invisible one, so binding the empty row writes a warning with the position and the item's class name. It is written on each bind, so scrolling may repeat it, which I accept for something that signals a programming slip. A null entry also lands here, because an instanceof check never accepts null. The message therefore has to cope with that and prints "null" rather than calling getClass on it. The fallback needs neither the listener nor the context, since it takes its context from the parent view.

Both BaseListActivity and CameraDoorBellRingActivity build the adapter by passing themselves as context and listener. The constructor signature stays the same, so neither needs touching. The Javadoc sentence about unclaimed rows stops being true and has to change, and the file header should mention the one delegate that does not use an instanceof check. One thing still to check is item decorations: if a page draws dividers, an empty row may still get one.

A test should bind a list with an unregistered item between two known ones and assert that nothing is thrown, that the middle view has a layout height of 0, and that the neighbours get their usual view types. A second case with a null entry should pin down that the warning itself does not fail.

@@ -3,12 +3,19 @@
  * type. Each delegate claims rows with an instanceof check on the IDisplayableItem subclass and
  * binds its own layout. Delegates that handle user input get the shared OnItemOperateListener, so
  * all row events reach a single listener. Title, space and updating rows only display and get just
- * the context.
+ * the context. Rows that no delegate claims go to a fallback that shows an empty row and logs a
+ * warning.
  */
 package com.calverex.smart.ipc.old.panelmore.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 import com.calverex.smart.ipc.old.panelmore.adapter.delegate.BottonUpdateDelegate;
 import com.calverex.smart.ipc.old.panelmore.adapter.delegate.ButtonItemDelegate;
@@ -31,7 +38,7 @@
 public class CameraSettingCommonRecycleAdapter extends ListDelegationAdapter<List<IDisplayableItem>>{
     /**
      * Every item class that can appear in the list needs a matching delegate registered here. A
-     * row whose type no delegate claims has no view to bind.
+     * row whose type no delegate claims takes up no height and is reported in the log.
      */
     public CameraSettingCommonRecycleAdapter(Context context, OnItemOperateListener listener){
         super();
@@ -46,5 +53,31 @@
         delegatesManager.addDelegate(new ButtonItemDelegate(context, listener));
         delegatesManager.addDelegate(new TextItemDelegate(context, listener));
         delegatesManager.addDelegate(new SeekBarItemDelegate(context, listener));
+        delegatesManager.setFallbackDelegate(new UnknownItemDelegate());
+    }
+
+    /**
+     * Stands in for rows that no registered delegate claims, so the rest of the page still works
+     */
+    private static class UnknownItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
+        @Override
+        public boolean isForViewType(List<IDisplayableItem> items, int position) {
+            return true;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(view) {};
+        }
+
+        @Override
+        public void onBindViewHolder(List<IDisplayableItem> items, int position,
+                                     RecyclerView.ViewHolder holder, List<Object> payloads) {
+            IDisplayableItem item = items.get(position);
+            Log.w("CameraSettingAdapter", "No delegate for row " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
     }
 }
